When the bottom navigation is built, the app always opens the third tab, even though each menu item already says whether it is the home item. A menu whose home item sits elsewhere therefore starts on the wrong page. Any later rebuild of the menu also throws the user back to the third tab.

The first build should open the home item, and a rebuild should leave the user on the tab they have open. The indicator should start under that same tab. Menus without a home item should still open the third tab, and pending menu items should still prevent the selection.

The default mode of MainActivityResultHandler receives the menu item list and rebuilds the bottom bar from it. At the end it calls activity.selectTab(2, false) whenever items.size is greater than 2 and pendingMenuItems is empty. The position 2 is a literal, so nothing about the items themselves influences which tab opens. That is the cause of both symptoms: the wrong start page for some menus, and the jump back to the third tab on every rebuild.

The information needed for a better choice is already there. Each entry added to controller.tabPairs holds the tab's left edge and item.isHome, so the list tells us which item is home. The selection at the end simply does not consult it. I want the first build to look for the first item with isHome set, and to use position 2 only when no item has it.

The indicator has the same problem in a different form. Its translationX is set to half of controller.width, which equals the left edge of tab 2 when there are four items and the width divides evenly. With a width of 1080 and 4 items, half is 540 and tab 2 also starts at 540. With 5 items, each tab is 216 wide and tab 2 starts at 432, but the indicator is still put at 540, across tabs 2 and 3.

So the tab has to be decided once, before the bar is rebuilt, and then used in both places. I compute targetTab right after the cast of value to the item list. The indicator takes its translationX from it, and the final selection passes it to selectTab. If each place made its own choice, the two could drift apart again, which is how the indicator and the literal 2 came to disagree.

A rebuild needs a different answer from a first build, and the handler must tell them apart. MainActivity creates a new handler for each call with MainActivityResultHandler(this, 6)(it), so a field in this class would not survive from one list to the next. The pager does survive, and the header comment says that its adapter is set up only once. An adapter that already has pages therefore means that the menu has been shown before, and currentItem is the open tab.

I check the adapter's itemCount and not merely that an adapter exists. If the first list is empty, the adapter is created with no pages, and currentItem is then 0 although the user has never seen a page. Treating that 0 as the open tab would pin the next, real list to the first tab. With the itemCount check, findOpenTab returns null in that case, and the home item is chosen as on a first build.

On a rebuild I keep the position and do not search the new list for the old tab's uri. The adapter is not recreated, so its pages probably stay tied to their positions. Following a uri to a new position could then land on a page that belongs to another item. Keeping the position leaves the page in front of the user unchanged, which is what the change is for.

The new list can be shorter than the old one. If the user is on tab 4 and the rebuilt menu has four items, position 4 no longer exists. resolveTargetTab accepts the open tab only when it is smaller than items.size, so here it falls through to the home item, and then to tab 2 if no item is home. For an empty list it returns null, and nothing is selected, just as the present size check prevents a selection.

Two worked cases show the difference. Take a width of 1080 and five items with the home item at position 1. The present lines put the indicator at 540 and select tab 2, while the new lines put it at 216 and select tab 1. If the user then moves to tab 3 and the same list arrives again, the present lines select tab 2 once more. The new lines select tab 3 and place the indicator at 648.

Menus that work today keep working. With four items, a width of 1080 and home at position 2, both versions give 540 and tab 2 on the first build. Without a home item, a list of three or more still opens tab 2, because FALLBACK_TAB is 2 and the size comparison is the same. A list of one or two items without a home item still gets no selection on the first build, and its indicator stays at half the width. A short list that does have a home item now opens it.

I still call selectTab on a rebuild, although the pager is already on that tab. The tabs are new MenuItemView instances in their default colors, so without the call the open tab would probably lose its highlight. It remains to be checked that selectTab does not return early when the requested tab is already the current one. If it does, the highlight would have to be applied in some other way.

The check on pendingMenuItems stays exactly where it is, and the intent's extras are still handled on every call after the selection. One consequence is worth knowing. If the first build skips the selection because of pending items, a later rebuild without pending items now stays on whatever tab the pager shows, where today it would move to tab 2. I think that is right, since pending items probably take the user somewhere on purpose.

The left edge of a tab is now needed in two places, so I move the calculation into tabOffset and use it for tabPairs as well. It keeps the order of operations, with the integer division first, so a width of 1000 with 3 items still gives 0, 333 and 666. Sharing it means that the indicator starts at exactly the value stored for its tab, including the rounding. A recreated activity has a pager without an adapter, so it counts as a first build and opens the home item.

Tests should pin down the choice of tab first. They should cover a home item at position 1, no home item in lists of two and three, and a rebuild with tab 3 open. They should also cover a rebuild with a list too short for the open tab, and an empty list followed by a real one. For the indicator, a five-item menu is the most telling case, because half the width and the edge of tab 2 differ there. One more case should confirm that selectTab is not called while pendingMenuItems has entries.

@@ -4,8 +4,10 @@
  * start destination, finish a purchase, or copy a connection flag into the view model's UI state.
  * The default mode rebuilds the bottom navigation from a menu item list. It recreates one
  * MenuItemView per item and records each tab's offset, then sizes the indicator. It sets up the
- * pager adapter only once, reusing restored NavigationFragments. Finally it may select tab 2, and
- * it always passes the launching intent's extras on.
+ * pager adapter only once, reusing restored NavigationFragments. The first build opens the home
+ * item, or tab 2 when no item is marked as home, and a later rebuild stays on the open tab. The
+ * indicator starts under the same tab. Pending menu items suppress the selection, and the
+ * launching intent's extras are always passed on.
  */
 package es.zenritec.weatherapp.presentation.view
 
@@ -27,6 +29,9 @@
 
 /**
  * Modes 0 to 5 each expect a specific value type. Every other mode treats value as the menu item list.
+ *
+ * A handler keeps no state between calls. Whether the menu is built for the first time or rebuilt is
+ * read from the activity's pager, so a new handler may be created for every list.
  */
 class MainActivityResultHandler(
     private val activity: MainActivity,
@@ -100,6 +105,10 @@
 
             else -> {
                 val items = value as List<ItemMenuDisplayModel>
+                // Decided once, before the bar and the pager are touched, because findOpenTab relies
+                // on the pager still being in the state the previous call left it in. The indicator
+                // and the selection at the end both use this value, so they always agree.
+                val targetTab = resolveTargetTab(items, findOpenTab())
                 activity.binding.btmNavMain.let { controller ->
                     controller.tabPairs.clear()
                     val binding = controller.getDataBinding()
@@ -123,27 +132,29 @@
                                     1f
                                 )
                             )
-                            // Each tab stores its left edge in pixels and whether it is home. With
-                            // a width of 1080 and 4 items the edges are 0, 270, 540 and 810.
-                            // Division happens first, so a width of 1000 with 3 items gives 0, 333
-                            // and 666.
+                            // Each tab stores its left edge in pixels and whether it is home.
                             controller.tabPairs.add(
                                 Pair(
-                                    (controller.width / count * index).toFloat(),
+                                    tabOffset(controller.width, count, index),
                                     item.isHome
                                 )
                             )
                         }
                     }
-                    // The indicator is one tab wide and starts at half the bar width. For example,
-                    // a width of 1080 with 4 items gives an indicator 270 wide at translationX
-                    // 540.
+                    // The indicator is one tab wide and starts at the left edge of the target tab.
+                    // For example, a width of 1080 with 5 items and target tab 1 gives an indicator
+                    // 216 wide at translationX 216. Without a target tab it starts at half the bar
+                    // width.
                     binding.navigationIndicator.let { pill ->
                         val width = controller.width / (count.takeIf { it > 0 } ?: 1)
                         pill.layoutParams = pill.layoutParams.apply {
                             this.width = width
                         }
-                        pill.translationX = (controller.width / 2).toFloat()
+                        pill.translationX = if (targetTab != null) {
+                            tabOffset(controller.width, count, targetTab)
+                        } else {
+                            (controller.width / 2).toFloat()
+                        }
                     }
                 }
                 (activity.binding as ActivityMainBinding).mainPager.also { pager ->
@@ -192,11 +203,12 @@
                 (activity.binding as ActivityMainBinding).mainPager.offscreenPageLimit = 2
 
                 (activity.viewModel as MainViewModel).let {
-                    // Tab 2 is selected only when there are at least three items and no pending
-                    // menu items. Intent extras are handled on every call, whether or not the tab
-                    // changed.
-                    if (items.size > 2 && it.pendingMenuItems.isEmpty()) {
-                        activity.selectTab(2, false)
+                    // The target tab is selected only when there is one and no menu items are
+                    // pending. This also runs on a rebuild that stays on the open tab, because the
+                    // MenuItemViews are new and start in their default colors. Intent extras are
+                    // handled on every call, whether or not the tab changed.
+                    if (targetTab != null && it.pendingMenuItems.isEmpty()) {
+                        activity.selectTab(targetTab, false)
                     }
                     activity.intent?.extras?.let(activity::handleIntentBundle)
                 }
@@ -204,4 +216,47 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the position of the tab the user has open, or null while no page has been shown.
+     */
+    private fun findOpenTab(): Int? =
+        (activity.binding as ActivityMainBinding).mainPager.let { pager ->
+            // An adapter built from an empty list has no pages. The pager then reports item 0, which
+            // is not a tab the user has opened.
+            val pageCount = pager.adapter?.itemCount ?: 0
+            if (pageCount > 0) pager.currentItem else null
+        }
+
+    /**
+     * Chooses the tab to show for items, or null when no tab should be selected.
+     *
+     * The open tab wins as long as the list still has an item at its position. Otherwise the first
+     * item marked as home is chosen, and then FALLBACK_TAB if the list is long enough.
+     */
+    private fun resolveTargetTab(items: List<ItemMenuDisplayModel>, openTab: Int?): Int? {
+        // The position is kept, not the uri, because the pager keeps its adapter on a rebuild and
+        // the fragments stay under the positions they were created for.
+        if (openTab != null && openTab < items.size) {
+            return openTab
+        }
+        val homeTab = items.indexOfFirst { it.isHome }
+        return when {
+            homeTab >= 0 -> homeTab
+            items.size > FALLBACK_TAB -> FALLBACK_TAB
+            else -> null
+        }
+    }
+
+    /**
+     * Left edge in pixels of the tab at index. With a width of 1080 and 4 items the edges are 0, 270,
+     * 540 and 810. Division happens first, so a width of 1000 with 3 items gives 0, 333 and 666.
+     */
+    private fun tabOffset(barWidth: Int, count: Int, index: Int): Float =
+        (barWidth / count * index).toFloat()
+
+    private companion object {
+        // Opened when no menu item is marked as home
+        const val FALLBACK_TAB = 2
+    }
 }
